When the follow tab cannot load, it shows the "no network" text and stops. The only way to try again is to pull the list down. When the list is empty, nothing hints that a pull will help. A user who opens the tab offline sees a dead end.

The error text should work as a retry. Tapping it should show the loading indicator again and ask for the first page afresh. That retry should have the same 8-second timeout as the first load, and should show the error again if it fails. When no error is showing, the text should ignore taps.

Today `showErrorState` is the only place that decides what the loading area shows. With code 0 it hides `progressBar` and `loadingText` and removes message 6. With any other code it hides the progress bar and shows `R.string.error_no_network` in `loadingText`. Nothing is attached to that text, so once the error shows, the area is inert. Message 5 shows the error when the adapter is empty. Message 6 shows it unconditionally after the 8-second timeout armed in `onActivityCreated`. After either one, the user has to know to pull the list down. `checkCanDoRefresh` allows that pull, and `onRefreshBegin` then runs `loadFeeds(true)`.

I want the error text itself to start a new first-page load. It already shows exactly when the user is stuck, and it goes away through `showErrorState(0)` as soon as a load succeeds. It is the natural control.

The retry should behave like the initial load rather than like a pull. The user is looking at the progress/error area, not at the pull header. So the retry hides the text and makes `progressBar` visible again. It calls `loadFeeds(true)`, which resets `pageNo` to 1 and asks the loader for a refresh. It then re-arms message 6 for 8 seconds. The existing handler cases cover every outcome without change. Message 2 calls `showErrorState(0)`, which cancels message 6, and replaces the rows. Message 5 shows the error again when nothing is listed. Message 6 fires if no answer comes within the 8 seconds.

To keep the timeout logic in one place, I factor the arming into a small private method. It removes any pending message 6 and sends a new one delayed by 8000 ms. `onActivityCreated` uses it too. There, the extra `removeMessages(6)` has nothing to remove, so the initial behaviour stays the same. Removing first matters for the retry: a tap while an old timeout is still pending must not leave two timers. That can happen when message 5 showed the error before message 6 fired.

I considered calling `refreshLayout.autoRefresh`, or going through `onRefreshBegin`, so a tap would behave exactly like a pull. That drags in the 5-second header timeout (message 500) and the header animation for a list that is probably empty. It also depends on pull-frame behaviour I would rather not lean on. Driving `loadFeeds(true)` directly is simpler and matches what the first load does.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So right after registering the listener in `onCreateView`, I set the text unclickable. `showErrorState` then sets it clickable in the error branch and unclickable in the success branch. The retry method also checks that the text is visible and that `feedLoader` exists before doing anything. `feedLoader` is only created in `onActivityCreated`, and the error text only appears through handler messages that follow it. So the loader check should never trip, but it keeps a stray call from crashing. The visibility check also stops double taps from starting two loads, because the first tap hides the text at once.

`onDestroyView` already detaches the list's listeners so the views hold no reference back to the fragment. The new click listener on `loadingText` is an anonymous inner class that captures the fragment, so it is cleared there as well. The header comment at the top of the file says message 6 times only the first load. I reword it to cover the retry. The javadoc of `showErrorState` also mentions that the error text can be tapped.

For example, take a user who opens the tab offline with an empty cache. The cached page arrives as message 1 with an empty list, so message 6 stays pending. The network refresh fails and message 5 arrives with a count of 0, so `showErrorState(-20002)` shows the error. Today the screen stays that way until a pull. With the new lines, a tap hides the text, shows the progress bar, requests page 1 with `isRefresh` true, and arms a fresh message 6. If the network is back, message 2 clears the adapter, fills the rows, hides the text and cancels the timer. If not, message 5 shows the tappable error again. If there is no answer at all, message 6 shows it 8 seconds later.

A test should pin down several things. The text is not clickable before any error and after `showErrorState(0)`, and clickable after `showErrorState` with a non-zero code. A tap with the error showing makes the progress bar visible, hides the text, sets `pageNo` to 1 and leaves exactly one pending message 6. A tap on the hidden text does nothing. After `onDestroyView`, the text no longer has a click listener.

@@ -3,8 +3,8 @@
  * builds the views and headers. onActivityCreated then attaches the adapter, sets up a cached
  * loader for the current user and requests both the cached and the network first page. Results
  * come back as handler messages that onHandleMessage handles. pageNo is shared with
- * FollowLoadMoreListener. Two delayed messages act as timeouts: 6 for the first load and 500 for a
- * pull refresh.
+ * FollowLoadMoreListener. Two delayed messages act as timeouts: 6 for the first load or a tap on
+ * the error text to retry it, and 500 for a pull refresh.
  */
 package la.jiangzhi.jz.ui.piazza;
 
@@ -108,7 +108,7 @@
 
 	/**
 	 * Code 0 hides the text and cancels the pending message 6. Any non-zero code shows the network
-	 * error.
+	 * error, which can then be tapped to try the first page again.
 	 */
 	public void showErrorState(int errCode) {
 		progressBar.setVisibility(View.INVISIBLE);
@@ -117,11 +117,38 @@
 			// succeeded.
 			getHandler().removeMessages(6);
 			loadingText.setVisibility(View.INVISIBLE);
+			loadingText.setClickable(false);
 		} else {
 			// Every non-zero code gives the same network text; the value itself is never shown.
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(R.string.error_no_network);
-		}
+			// The text doubles as a retry button for as long as it shows the error.
+			loadingText.setClickable(true);
+		}
+	}
+
+	/**
+	 * Hides the error, shows the progress bar again and asks the network for page 1, under the
+	 * same 8-second timeout as the first load.
+	 */
+	void retryFirstLoad() {
+		// Ignored unless the error is showing, so a second tap cannot start another load.
+		if (feedLoader == null || loadingText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingText.setVisibility(View.INVISIBLE);
+		loadingText.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFeeds(true);
+		startFirstLoadTimeout();
+	}
+
+	/**
+	 * Replaces any pending message 6 with a new one, so only one 8-second timeout is ever pending.
+	 */
+	private void startFirstLoadTimeout() {
+		getHandler().removeMessages(6);
+		getHandler().sendEmptyMessageDelayed(6, 8000L);
 	}
 
 	// 1: page loaded, 2: refreshed, 5: load failed, 6: loading timed out, 500: refresh timed out
@@ -222,7 +249,7 @@
 
 		loadFeeds(true);
 		// This fires message 6 unless a load cancels it within 8 seconds.
-		getHandler().sendEmptyMessageDelayed(6, 8000L);
+		startFirstLoadTimeout();
 	}
 
 	@Override
@@ -257,6 +284,15 @@
 		listView.setOnLoadMoreListener(new FollowLoadMoreListener(this));
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
 		loadingText = (TextView) contentView.findViewById(R.id.tv_loadingtext);
+		// Tapping the network error retries the first page. Setting the listener makes the text
+		// clickable, so it is switched off until showErrorState shows an error.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		loadingText.setClickable(false);
 		return contentView;
 	}
 
@@ -271,6 +307,9 @@
 			listView.setOnLoadMoreListener(null);
 			listView.setAdapter(null);
 		}
+		if (loadingText != null) {
+			loadingText.setOnClickListener(null);
+		}
 		if (recommendView != null) {
 			recommendView.releaseHandler();
 		}
